When the installed APK has no usable META-INF/mtchannel entry, readChannelId always reports the channel "test". Builds distributed without that entry then get a meaningless channel in analytics and payment referer data. A channel declared in the app manifest should be used before falling back to "test".

readChannelId scans the APK for the first entry whose name starts with "META-INF/mtchannel". It returns whatever follows the first underscore. If no entry matches, or the match has no underscore, both paths return the literal "test". getChannelId relies on this fallback whenever the assets config disables the HumeSDK channel or HumeSDK returns an empty one. The channel is used as the referer in payment and order queries and as the analytics init channel. So an unmarked build reports every user as "test", and the packager has no way to name a channel other than rewriting the APK.

The file already reads manifest meta-data in getAppgameAppId, so the natural place for a build-time default is a meta-data entry as well. I want a small private helper that reads the key "YD_DEFAULT_CHANNEL" with GET_META_DATA and returns it when it is non-empty, and returns "test" otherwise. Both existing `return "test"` sites then call it. I read the value with metaData.get and convert it to a string rather than using getString. Android stores a purely numeric meta-data value such as "1001" as an integer, and getString would return null for it. The helper catches every exception and checks for a null metaData bundle. This is deliberate, because getAppgameAppId would crash on a manifest without meta-data, and the fallback path must never throw. Channels taken from the APK entry keep priority, so marked builds behave exactly as today.

Under the present lines, an APK with no mtchannel entry gives "test". Under the new lines, the same APK with YD_DEFAULT_CHANNEL set to "store_a" gives "store_a". With the key absent or empty it still gives "test". An entry "META-INF/mtchannel_ab_c" still yields "ab_c", whatever the manifest says. The comment describing the "test" result needs updating to mention the manifest default.

Tests should pin down that an unmarked APK with the key set returns the manifest value, including a numeric one. Without the key, the existing expectation of "test" should still hold, which it probably does because the test application declares no such key.

@@ -68,16 +68,16 @@
             if (split != null && split.length >= 2) {
                 // Keeps everything after the first underscore, so "META-INF/mtchannel_abc_1"
                 // splits into three parts and yields "abc_1"; an entry with no underscore, or no
-                // matching entry, gives "test".
+                // matching entry, gives the manifest's YD_DEFAULT_CHANNEL, or "test" without it.
                 String channel = ret.substring(split[0].length()+1);
                 Log.e("nel", "渠道：" +channel);
                 return channel;
             } else {
-                return "test";
+                return defaultChannel(mContext);
             }
         }
 
-        return "test";
+        return defaultChannel(mContext);
     }
 
     /**
@@ -100,4 +100,23 @@
         return String.valueOf(ai.metaData.getInt("YD_APPGAME_APPID"));
     }
 
+    /**
+     * 本地渠道包缺失时，读取Manifest中YD_DEFAULT_CHANNEL作为默认渠道，未配置则为test
+     */
+    private static String defaultChannel(Context mContext) {
+        try {
+            ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai != null && ai.metaData != null) {
+                Object value = ai.metaData.get("YD_DEFAULT_CHANNEL");
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    return value.toString();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return "test";
+    }
+
 }
